When a user taps the address link on the "prescription request not available" screen and the address cannot be opened, for instance because the device has no map app, nothing visible happens. The failure is only logged, so the user is left with a link that seems dead and never learns where to go.

In that case the screen should show the address itself and let the user copy it, so it can be pasted elsewhere. The screen must stay open, the failure must still be logged, and nothing should change when the address opens normally.

The weak spot is the catch branch in onMap. The method builds an address intent from the string resource prescription_request_unavailable_redirect_pharmacy and sends it. Any exception from that goes to Logger.error, and that is all. The comment above says so openly: the exception is logged and the screen stays open. From the user's side, the tap does nothing.

The need follows from what the link is for. Judging by the resource name, it points to the pharmacy that the user should turn to instead, so it is probably the most useful thing on a screen that otherwise only says no. Whether the intent can be sent depends on the device, which the app does not control. What it does control is the address text, which is already in hand at the moment of failure, so that text is the natural thing to fall back on.

I considered a toast with the address plus a silent copy to the clipboard. It is shorter, but a toast disappears after a few seconds, recent Android versions cut its text to two lines, and overwriting the clipboard unasked is rude. A dialog stays until the user has read it and makes copying a choice. It also needs no new translations: the message is the address, and the buttons can use the platform's own android.R.string.copy and android.R.string.cancel. Trying a web map as a second target would add an outside dependency and could fail in the same way.

Take a device with no app for addresses, and suppose the resource reads "Main Street 1". Today the send most likely throws ActivityNotFoundException, the logger records it, and the user sees the same screen as before. With the change the logger records the same exception, and then a dialog with "Main Street 1" appears; Copy puts exactly that text on the clipboard, while Cancel closes the dialog and leaves the clipboard alone. On a device where a map app takes the intent, no exception arises, the catch branch is not entered, and the result is as it is today.

The address is now needed in both the try and the catch, so I read it once before the try. That takes the resource lookup out of the guarded part. I accept this because the id is checked at build time, so a failing lookup would be a packaging fault, not something that varies by device in the way a missing map app does. Building and sending the intent both stay guarded, and the catch remains as broad as it was.

A dialog brings a lifetime question that a log call does not have. If the activity is destroyed while it is open, for example on rotation, Android complains about a leaked window. So I keep a reference and dismiss the dialog in onDestroy before calling super. After a rotation the dialog is gone and the user has to tap again, which seems fair for a fallback. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. I write the click listener as an anonymous class because I would rather not depend on the language level here.

Two comments need attention. The one in onMap would become incomplete, so it has to mention that the address is shown. The description at the top of the file, which already covers the view variants and the back behaviour, should gain a sentence about the fallback. The abroad check screen and the profile selection screen both start this activity through its intent method, and since that method and its extra keep their form, neither has to change.

A test should make the send throw and check that the error is still logged, that a dialog with the resource's text is showing, and that the activity is not finishing. Pressing Copy should leave that text as the primary clip, and pressing Cancel should leave the clipboard untouched. A send that succeeds should produce no dialog, and destroying the activity with the dialog open should dismiss it. I would also try it by hand on a device with no map app, to see how the dialog looks in the app's theme.

@@ -4,10 +4,15 @@
  * PrescriptionOrderedEvent. When true, the view switches to featureNotAvailableScreen, and going
  * back only finishes this screen. When false, the default view stays, and going back also posts
  * the event so that subscribed screens close as well.
+ * If the address link cannot be opened, the address is shown in a dialog and can be copied.
  */
 package ch.privirix.threesixty.app.activities.services.prescriptions;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import ch.privirix.threesixty.app.R;
@@ -21,6 +26,9 @@
 import com.calvetro.androidutils.intents.Intents;
 
 public class PrescriptionRequestNotAvailableActivity extends BaseActivity<PrescriptionRequestNotAvailableView, BaseToolbarView<?,?>, PrescriptionRequestNotAvailableActivity.Parameters> implements PrescriptionRequestNotAvailableView.PrescriptionRequestNotavailableViewObserver {
+
+    // Set while the address is shown because it could not be opened, otherwise possibly null.
+    private AlertDialog addressDialog;
 
     /**
      * The flag is stored under the key bound to Parameters.prescriptionRequest.
@@ -56,14 +64,48 @@
 
     @Override
     public void onMap() {
-        // Any exception from building or sending the address intent is logged, and the screen
-        // stays open.
+        String address = string(R.string.prescription_request_unavailable_redirect_pharmacy);
+        // Any exception from building or sending the address intent is logged, the address is
+        // shown as text instead, and the screen stays open.
         try {
-            Intents.address(string(R.string.prescription_request_unavailable_redirect_pharmacy)).send(this);
+            Intents.address(address).send(this);
 
         } catch (Exception error) {
             Logger.error(error);
+            showAddress(address);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddress();
+        super.onDestroy();
+    }
+
+    private void showAddress(final String address) {
+        dismissAddress();
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddress() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     @Override
